A traced call keeps transport metadata for its first stream only, and a call that never gets a stream has nothing but its status recorded. Once the call is closed, code holding the tracing factory cannot tell these cases apart, nor tell either from a call whose single stream was traced in full. Byte counts that miss part of a call can then pass for complete ones. Let the package ask a factory how much of its call the recorded metadata describes, with a settled answer after close. What gets traced and recorded must stay as it is.

The factory hands out stream tracers for one call. When a stream is requested and none exists yet, it creates a TracedStream around the shared headers and remembers it. When one already exists, it returns a NoopStreamTracer and forgets that the request ever happened. At close, either the remembered stream is finished with the final status, or, if there is none, the status code goes straight onto the headers and those are recorded without byte counts.

That gives three quite different kinds of result, and nothing in the object says which one occurred. The awkward case is a call with more than one stream, probably a retry. The final status belongs to the call as a whole, while the traced stream is only the first of several. Someone looking at the byte counts afterwards has no hint that other traffic was left out. The cause is simply that the branch returning the no-op tracer leaves no mark, and the close path never states which way it went.

I want the factory to answer that itself, because it is the only place where both facts meet: whether a stream was skipped, and whether any stream existed at close. A small nested enum, Coverage, fits better than a boolean. A flag such as "complete" would lump together a call with no stream and a call with skipped streams, and those mean different things to a reader: the first has no byte counts at all, the second has counts that are too low. I also need a value for a call that is still open, since asking early is possible and must not return a confident answer.

I considered exposing a count of skipped streams instead. It would be easy to keep, but the caller would still have to find out separately whether a stream was ever created and whether the call is closed, then combine the three. The exact number does not change what can be trusted in the record either. A boolean set in the no-op branch is enough input, and the enum is the output. Putting the information into the recorded headers would be more ambitious, but it would change what is recorded, and I want that left alone.

The answer has to be fixed at close, not computed on demand. Suppose a call closes before any stream exists, and a stream is requested afterwards. The present lines would then create a TracedStream, and an answer derived from the current stream field would flip from "status only" to "full", although what was recorded at close had no byte counts. Likewise, a stream requested after the close of a one-stream call would turn a full answer into a partial one. Storing the value on the close path avoids both, and the accessor's comment says that later streams do not alter it.

Three examples show the difference. A call that requests two streams and then closes gets a TracedStream first and a NoopStreamTracer second, and the first is finished with the status. Today that leaves no trace of the second; with the new lines the skipped request sets the boolean and the close stores FIRST_STREAM_ONLY. A call with exactly one stream takes the same finishing path and stores FULL. A call that closes with no stream still records its status code on the headers, and now also stores STATUS_ONLY. Before close, all three report OPEN.

Locking matters because streams and the close can plausibly come from different threads. The no-op branch already sits inside the synchronized block, so setting the boolean there is safe. The accessor takes the same lock, so a reader sees the value that the close stored. I assign the coverage just before recording or finishing, so that the answer is settled whichever of those calls comes next. In the branch without a stream there is no need to look at the boolean: a stream is only skipped when an earlier one exists, so it cannot be set there.

Existing use is unaffected. PeerDistanceInterceptor builds the factory from an authority and either a path or a method name, and TracingChannel holds one, and neither has to change. The tracers returned, the status written and the finishing call are the same as before. The new method and enum are package-private, which is enough for the code around the factory to use them, and nothing obliges anyone to ask.

A test should pin down the four values: OPEN before close, then STATUS_ONLY, FULL and FIRST_STREAM_ONLY after closing with zero, one and two streams. It should also request a stream after close, once for a call that had none and once for a call that had one, and check that the answer stays put. Finally, it is worth checking that the second request in an open call still yields a NoopStreamTracer, since that branch is the one gaining a side effect.

@@ -17,9 +17,30 @@
 @VisibleForTesting
 final class TracingTransportFactory extends q_2 {
 
+    /**
+     * How much of a call the recorded metadata describes.
+     */
+    enum Coverage {
+        /** The call has not been closed yet, so nothing is settled. */
+        OPEN,
+
+        /** The call closed without any stream; only its status is recorded. */
+        STATUS_ONLY,
+
+        /** The call closed after a single stream, and that stream was traced. */
+        FULL,
+
+        /** The call opened further streams that were not traced, so byte counts are partial. */
+        FIRST_STREAM_ONLY
+    }
+
     private final Object lock = new Object();
     private boolean started = false;
     private TracedStream stream;
+    // Whether a stream was handed a no-op tracer because another one is already traced.
+    private boolean skippedStream = false;
+    // Settled when the call is closed.
+    private Coverage coverage = Coverage.OPEN;
     // The logs for connection details.
     private final HttpRequest headers;
 
@@ -55,6 +76,8 @@
     public ClientStreamTracer a() {
         synchronized (lock) {
             if (stream != null) {
+                // Remembered so that the close can tell a full trace from a partial one.
+                skippedStream = true;
                 return new NoopStreamTracer();
             }
             return this.stream = new TracedStream(headers);
@@ -62,7 +85,19 @@
     }
 
     /**
-     * Records the call's final status, at most once.
+     * Tells how much of the call the recorded metadata describes.
+     *
+     * <p>The answer is {@link Coverage#OPEN} until the call is closed. After that it is settled:
+     * streams requested later do not alter it.
+     */
+    Coverage coverage() {
+        synchronized (lock) {
+            return coverage;
+        }
+    }
+
+    /**
+     * Records the call's final status, at most once, and settles {@link #coverage()}.
      */
     @VisibleForTesting
     public void onStart(Status status) {
@@ -77,11 +112,14 @@
             // No stream was ever created, for example when the call failed before reaching the
             // transport, so the status is recorded here with no byte counts.
             if (s == null) {
+                coverage = Coverage.STATUS_ONLY;
                 headers.statusCode = status.l.r;
                 WidthUtil.getInstance().record(headers);
                 return;
             }
-            // Otherwise, finish logging to the attached stream.
+            // Otherwise, finish logging to the attached stream. It stands for the whole call only
+            // if no other stream was opened.
+            coverage = skippedStream ? Coverage.FIRST_STREAM_ONLY : Coverage.FULL;
             s.finish(status);
         }
     }
